A correction run over ocorrencias_acento_mb.txt always ends by announcing success, even if no subfield was corrected. Field numbers too large for their type wrap and can hit the wrong field. A line without a value can overwrite good content, and a line whose subfield is not stored is still sent for update.

Such lines should be left unapplied and reported with line number and reason, within a sensible limit. The run should end with totals per outcome and the field/subfield pairs it does not handle. The success text should appear only when something was corrected and nothing is pending.

The closing part of the procedure closes the reader, adds the notice about auxiliary indexes and then adds "Importação efetuada com sucesso !" with no condition at all. The message list is how the operator learns what happened, so a file that corrected nothing, a file with half its lines damaged and a perfect file all look identical. That is the need I start from, and the other gaps are really the same one: the loop never decides what became of each line.

The first concrete cause is number parsing. The three key columns go through GXutil.lval and are then cast, the document to int and the field and occurrence to short. The comment beside those casts already admits that a field number of 65781 becomes 245 and would match the 245 rules. For a job that overwrites catalogue content this is more than a curiosity, because a damaged number can end up as a plausible key.

The second cause is the split vector. It is one array handed to desfrangalhatextoentreaspasirregular on every pass, and nothing in the reading step empties it first. If the splitter only writes the pieces it finds, which still has to be checked, a short line inherits the tail of the line before it. If it does clear the array, a short line probably yields an empty value instead. Either way a mapped line with no value goes on to pmap001 as new content.

The third cause is the lookup. Status 101 means no row came back, and the present code simply carries on with an empty entity code and the "UPD" action. The run exists to correct content that is already stored, so with no row there is nothing to correct. I cannot say from here what pmap001 does with an update for a missing key, and that should be checked. Not calling it is the behaviour that fits the purpose, and it is a change an operator could notice, so the request names it.

My approach is to give every record exactly one outcome: blank, pending, not handled, or sent. Blank records are counted and passed over straight after they are read, because a trailing empty line is normal in an export and should not spoil a good run. For everything else the decision sits just before the write path, once the rules have had their chance to set AV190IndDeveGravar.

For the numbers I compare what lval returns with the value left after the cast. If the two differ, the cast has wrapped, and no separate limits for int and short are needed. An empty column or a negative result is refused as well. I deliberately do not refuse zero. A field number of zero ends up as a pair the rules do not handle, and a zero document or occurrence is settled by the lookup, so I avoid inventing a rule about where numbering starts.

Take a line such as 1520^65781^1^a^Teste. Under the present lines AV235NroCampo becomes 245, the line can match a 245 rule and title content of document 1520 may be replaced by "Teste". Under the new lines lval gives 65781, the field holds 245, the two differ, and the line is pending with the reason "número do campo inválido". AV190IndDeveGravar goes back to "N", so neither the lookup nor pmap001 runs for it.

Now take 1520^245^1^a with the value missing. Today it is sent with either an empty text or whatever the previous line left in that slot. With the five slots emptied before each split, the value is empty whatever the splitter does, and the line is pending with the reason "valor vazio". This does mean the file can no longer be used to blank a subfield on purpose. For an accent correction I consider that right, and the request covers it.

Order matters in that decision. The number check comes first, because a wrapped number makes the rule match meaningless. Next comes the test for a pair no rule handles, and only then the test for an empty value. That way a field outside the handled set that happens to carry no value is counted as not handled instead of raising a false alarm. Such lines are skipped on purpose today, so they do not block the success text. They are totalled by pair, so that somebody who expected another field to be corrected can see that it was not.

I considered stopping at the first bad line, in the spirit of a strict import. That would leave a file partly applied with the rest untouched, and the loop has no way to resume from a given point. Continuing and reporting suits it better. I also considered simply testing the return code of dfropen before the loop. It would catch an unreadable file but say nothing about lines, whereas zero lines sent already prevents a success claim in that situation without my relying on particular codes.

Listing every pending line could flood the message list if the wrong file is placed in the folder. I list the first fifty with line number, key columns and reason, and then state how many more there were. The line number counts every record, blanks included, so it should match the line in a text editor. The key columns are shown as text from the vector, not as the cast numbers, because showing 245 for 65781 would send the operator looking for the wrong thing.

In the write path I keep the lookup and the close as they are, and close the cursor before deciding on the call. The pending branch for a missing row sets the flag to "N", and a second test of the same flag guards the holders and pmap001. The counter for sent lines goes up only after pmap001 returns. I word that total as sent for update, because the code gets no outcome back that it examines, and claiming more would repeat the fault I am fixing.

The ending becomes a three-way choice. With nothing sent it says that no subfield was corrected. With something sent and something pending it says the import finished with pendencies. Otherwise the existing success text appears unchanged. The index notice stays where it is in every case, after the totals. The counters and the pair map are reset in initialize with the rest of the working state, so each execute starts from zero.

A test should pin down five files: one valid mapped line that has a stored row, one with field 65781, one with a missing value placed directly after a complete line, one whose row does not exist, and one with only unhandled pairs and a blank last line. Only the first may show the success text. The third proves that no value leaks from the previous line. A further case with fifty-one pending lines should list fifty and mention one more, and the totals should always add up to the lines read.

@@ -5,8 +5,9 @@
  * line is split into document number, field number, occurrence, subfield code and value, and a
  * fixed set of field and subfield pairs is mapped to a sequence number and a subfield position.
  * For each mapped line the existing subfield row is looked up to keep its entity code, then the
- * keys and new value go to pmap001 with the "UPD" action. Progress and outcome are reported only
- * through the message list.
+ * keys and new value go to pmap001 with the "UPD" action. Lines with unusable numbers, without a
+ * value or without a stored row are not applied and are reported as pending. Progress, totals per
+ * outcome and the final result are reported only through the message list.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -16,6 +17,8 @@
 import com.genexus.util.GXFile;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * cleanup calls exitApplication at the end of every run, whichever branch privateExecute takes.
@@ -82,6 +85,20 @@
             this.retGtxt = (short) context.getSessionInstances().getDelimitedFiles().dfrgtxt(this.textoHolder, 2000);
             this.AV372ValLinha = this.textoHolder[0];
             this.AV291Ret = this.retGtxt;
+            // Every record counts as read, so linhasLidas is also the line number shown in the
+            // messages. Blank lines carry nothing to correct and are only counted.
+            ++this.linhasLidas;
+            if (GXutil.strcmp(GXutil.trim(this.AV372ValLinha), "") == 0) {
+               ++this.linhasEmBranco;
+               continue;
+            }
+
+            // The five slots read below are emptied before each split, so a line with missing
+            // columns cannot take over the values of the line before it.
+            for (int i = 0; i < 5; i++) {
+               this.AV374VetTextos[i] = "";
+            }
+
             // qtdTextosHolder also carries the document number to pmap001, so it is reloaded from
             // AV286QtdTextos before each split; without this line the split would receive the
             // previous line's document number.
@@ -91,8 +108,8 @@
             new desfrangalhatextoentreaspasirregular(this.remoteHandle, this.context).execute(this.AV372ValLinha, "^", "@", this.AV374VetTextos, this.qtdTextosHolder);
             this.AV286QtdTextos = this.qtdTextosHolder[0];
             // Numeric columns are parsed with lval and narrowed by casts, so out-of-range values
-            // wrap. For example, a field number of 65781 becomes 245 as a short and would match
-            // the 245 rules.
+            // wrap. For example, a field number of 65781 becomes 245 as a short and matches the
+            // 245 rules; motivoLinhaInvalida detects this after the rules and stops the write.
             this.AV108DocNro = (int)GXutil.lval(GXutil.trim(this.AV374VetTextos[0]));
             this.AV235NroCampo = (short)GXutil.lval(GXutil.trim(this.AV374VetTextos[1]));
             this.AV244NroOcorrencia = (short)GXutil.lval(GXutil.trim(this.AV374VetTextos[2]));
@@ -343,13 +360,25 @@
                this.AV308ScdTipEnti = "NU";
             }
 
+            // Each line that is not blank has one outcome: pending, not handled or sent to
+            // pmap001. registrarPendencia puts AV190IndDeveGravar back to "N", which keeps the
+            // line out of the write path.
+            String motivo = this.motivoLinhaInvalida();
+            if (GXutil.strcmp(motivo, "") != 0) {
+               this.registrarPendencia(motivo);
+            } else if (GXutil.strcmp(this.AV190IndDeveGravar, "S") != 0) {
+               this.registrarIgnorada();
+            } else if (GXutil.strcmp(this.AV58CvdValCont, "") == 0) {
+               this.registrarPendencia("valor vazio");
+            }
+
             // The write path runs in a fixed order: look up the existing row, close the cursor,
-            // then call pmap001 with the merged values.
+            // then, if the row exists, call pmap001 with the merged values.
             if (GXutil.strcmp(this.AV190IndDeveGravar, "S") == 0) {
                /* Keep the entity code already stored for this subfield, if any */
                this.dataStore.execute(0, new Object[]{new Integer(this.AV108DocNro), new Integer(this.AV41CedNroItem), new Short(this.AV40CedNroArtigo), new Short(this.AV70DicNroSequencia), new Short(this.AV42CedNroRepC), new Byte(this.AV305ScdNroAgru), new Short(this.AV72DisNroSequenciaSubcampo), new Short(this.AV306ScdNroRepS)});
-               // Status 101 means no row was returned. In that case AV304ScdCodEnti keeps the
-               // empty value set by the matching rule, and pmap001 receives an empty entity code.
+               // Status 101 means no row was returned. There is then no stored content to correct,
+               // so the line becomes a pending one and pmap001 is not called.
                if (this.dataStore.getStatus(0) != 101) {
                   this.A766ScdNroRepS = this.resA766ScdNroRepS[0];
                   this.A767ScdNroSeqS = this.resA767ScdNroSeqS[0];
@@ -361,11 +390,17 @@
                   this.A258DocNro = this.resA258DocNro[0];
                   this.A764ScdCodEnti = this.resA764ScdCodEnti[0];
                   this.AV304ScdCodEnti = this.A764ScdCodEnti;
+               } else {
+                  this.registrarPendencia("subcampo não encontrado");
                }
 
                // The cursor is closed whether or not a row was found, so it can be opened again
                // for the next matched line.
                this.dataStore.close(0);
+            }
+
+            // The flag is tested again because a missing row has set it to "N".
+            if (GXutil.strcmp(this.AV190IndDeveGravar, "S") == 0) {
                // The holders are loaded with the "UPD" action, the full key, the new value, the
                // entity code and the type. textoHolder and qtdTextosHolder are reused from the
                // read step to carry the action and the document number.
@@ -395,18 +430,98 @@
                this.AV58CvdValCont = this.contValHolder[0];
                this.AV304ScdCodEnti = this.codEntiHolder[0];
                this.AV308ScdTipEnti = this.tipEntiHolder[0];
+               ++this.linhasEnviadas;
             }
          }
 
-         // The reader is closed once the loop ends. The closing notice and the success message are
-         // added whenever the file existed.
+         // The reader is closed once the loop ends. The totals and the closing notice are added
+         // whenever the file existed; the last message depends on what was done with the lines.
          this.AV291Ret = (short)context.getSessionInstances().getDelimitedFiles().dfrclose();
+         this.informarTotais();
          httpContext.GX_msglist.addItem(".");
          httpContext.GX_msglist.addItem("Atencao: Os indices auxiliares para autor, titulo, classificacao e ano de edicao devem ser criados nos utilitários do sistema");
          httpContext.GX_msglist.addItem(".");
-         httpContext.GX_msglist.addItem("Importação efetuada com sucesso !");
+         if (this.linhasEnviadas == 0) {
+            httpContext.GX_msglist.addItem("Nenhum subcampo foi corrigido");
+         } else if (this.linhasPendentes > 0) {
+            httpContext.GX_msglist.addItem("Importação concluída com pendências");
+         } else {
+            httpContext.GX_msglist.addItem("Importação efetuada com sucesso !");
+         }
       }
       this.cleanup();
+   }
+
+   /**
+    * Returns why the key columns of the current line cannot be used, or an empty text when they
+    * can. It must run after the columns have been parsed and before pmap001 changes them.
+    */
+   private String motivoLinhaInvalida() {
+      if (this.colunaInvalida(this.AV374VetTextos[0], this.AV108DocNro)) {
+         return "número do documento inválido";
+      }
+
+      if (this.colunaInvalida(this.AV374VetTextos[1], this.AV235NroCampo)) {
+         return "número do campo inválido";
+      }
+
+      if (this.colunaInvalida(this.AV374VetTextos[2], this.AV244NroOcorrencia)) {
+         return "número da ocorrência inválido";
+      }
+
+      return "";
+   }
+
+   /**
+    * A numeric column is unusable when it is empty, negative or different from the value left
+    * after the cast, which means that the number did not fit and wrapped.
+    */
+   private boolean colunaInvalida(String coluna, long valor) {
+      return GXutil.strcmp(GXutil.trim(coluna), "") == 0 || valor < 0 || GXutil.lval(GXutil.trim(coluna)) != valor;
+   }
+
+   /**
+    * Marks the current line as not applied. Only the first MAX_PENDENCIAS_LISTADAS lines get a
+    * message of their own; the columns are shown as they stand in the file.
+    */
+   private void registrarPendencia(String motivo) {
+      this.AV190IndDeveGravar = "N";
+      ++this.linhasPendentes;
+      if (this.linhasPendentes <= MAX_PENDENCIAS_LISTADAS) {
+         httpContext.GX_msglist.addItem("Linha " + this.linhasLidas + " não aplicada (documento " + GXutil.trim(this.AV374VetTextos[0]) + ", campo " + GXutil.trim(this.AV374VetTextos[1]) + ", ocorrência " + GXutil.trim(this.AV374VetTextos[2]) + ", subcampo " + this.AV51CodSubcampo + "): " + motivo);
+      }
+   }
+
+   /**
+    * Counts the current line under its field and subfield pair, which no rule handles.
+    */
+   private void registrarIgnorada() {
+      ++this.linhasIgnoradas;
+      String par = GXutil.trim(this.AV235NroCampo + " " + GXutil.upper(this.AV51CodSubcampo));
+      Integer total = this.paresIgnorados.get(par);
+      this.paresIgnorados.put(par, new Integer(total == null ? 1 : total.intValue() + 1));
+   }
+
+   /**
+    * Adds the totals per outcome, the pairs that no rule handles and the number of pending lines
+    * that were not listed one by one.
+    */
+   private void informarTotais() {
+      if (this.linhasPendentes > MAX_PENDENCIAS_LISTADAS) {
+         httpContext.GX_msglist.addItem("Outras linhas com pendência, não listadas: " + (this.linhasPendentes - MAX_PENDENCIAS_LISTADAS));
+      }
+
+      httpContext.GX_msglist.addItem("Linhas lidas: " + this.linhasLidas + "; enviadas para atualização: " + this.linhasEnviadas + "; com pendência: " + this.linhasPendentes + "; não tratadas: " + this.linhasIgnoradas + "; em branco: " + this.linhasEmBranco);
+      if (!this.paresIgnorados.isEmpty()) {
+         StringBuilder pares = new StringBuilder();
+         for (Map.Entry<String, Integer> par : this.paresIgnorados.entrySet()) {
+            if (pares.length() > 0) {
+               pares.append(", ");
+            }
+            pares.append(par.getKey()).append(" (").append(par.getValue()).append(")");
+         }
+         httpContext.GX_msglist.addItem("Campos e subcampos não tratados: " + pares);
+      }
    }
 
    /**
@@ -485,6 +600,12 @@
       this.time = GXutil.time();
       this.time = GXutil.time();
       this.err = 0;
+      this.linhasLidas = 0;
+      this.linhasEmBranco = 0;
+      this.linhasEnviadas = 0;
+      this.linhasIgnoradas = 0;
+      this.linhasPendentes = 0;
+      this.paresIgnorados = new TreeMap<String, Integer>();
    }
 
    /**
@@ -522,6 +643,19 @@
    private int[] qtdTextosHolder;
    private int[] nroItemHolder;
    private int index;
+   /**
+    * Limit of pending lines reported one by one, so a wrong file does not flood the message list.
+    */
+   private static final int MAX_PENDENCIAS_LISTADAS = 50;
+   /**
+    * Totals of the run. linhasLidas is the sum of the other four.
+    */
+   private int linhasLidas;
+   private int linhasEmBranco;
+   private int linhasEnviadas;
+   private int linhasIgnoradas;
+   private int linhasPendentes;
+   private TreeMap<String, Integer> paresIgnorados;
    private String AV162EndPastaArquivos;
    private String AV371ValEncoding;
    private String time;
